Values that are negative but small enough to round to zero are shown with a sign. With two amount digits, an amount of -0.004 is displayed as "-0.00". Under the parentheses or trailing-minus negative settings it becomes "(0.00)" or "0.00-". The calculator formatters also hand "-0" to input fields, and the short-denomination price text can show "-0K" for a negative zero. Any formatted result that rounds to zero should be a plain, unsigned zero everywhere in the number formatting. Genuinely negative values must keep their current sign and negative style.

Every formatter in this class builds a DecimalFormat, limits the fraction digits and rounds HALF_UP. DecimalFormat keeps the sign of the original value even when rounding leaves no non-zero digit. So -0.004 with two maximum fraction digits formats as "-0". With two minimum and maximum digits it formats as "-0.00", using the local decimal separator. A double -0.0 formats as "-0" as well. That text then reaches getNumberNegativePattern, which checks only value.startsWith("-"). Under PARENTHESES it becomes "(0)", and under MINUS_AFTER it becomes "0-". Neither is a sensible way to show zero on a bill or a menu.

These values are easy to get in a point-of-sale app. Totals and discounts come from subtracting doubles, and a tiny residue such as -0.0000001 is common. It rounds away under the configured digits but keeps its sign. The calculator variants do not call getNumberNegativePattern, so they return "-0" directly. A money input field that is filled from getMoneyWithDoubleForCalculator would then start with a stray minus. formatMoneyBySymbol has its own formatter in the short-denomination branch. There, -0.0 passes the value == 0 test, because negative zero compares equal to zero, and it prints "-0K". A small negative such as -0.001 falls into the last else and prints "-0".

The cleanest single point for the display variants is getNumberNegativePattern. Every display formatter already funnels its text through it. A graph value formatter elsewhere in the program also passes its own DecimalFormat output through it, so it benefits too. I strip the sign there, before the pattern switch. The rewritten forms then never see a zero. The calculator variants deliberately skip the negative pattern so their output stays parseable by getDoubleValue. Routing them through getNumberNegativePattern would wrongly apply parentheses or a trailing minus. So they need the same sign removal on its own, without the pattern. That points to one small private helper. getNumberNegativePattern calls it, and so do the four ForCalculator methods and the two plain-format appends in formatMoneyBySymbol.

I considered clamping the numeric input instead, for example adding 0.0 or testing Math.abs against half a unit of the last digit before formatting. That would need the digit count and the rounding rule repeated in each method. It is also easy to get wrong at the HALF_UP boundary: -0.005 must still give "-0.01", not zero. Inspecting the formatted text is exact by construction. The formatter has already decided what is shown, and the text is zero exactly when no digit from 1 to 9 appears in it. Grouping and decimal separators are never digits, so they cannot confuse the check. I use Character.digit(c, 10) > 0 rather than comparing with '1' and '9'. That stays correct even if the symbols were ever set up with a non-ASCII zero digit.

The helper returns the text unchanged when it is null or has no leading minus. It scans the characters after the minus, and if none of them is a non-zero digit it returns substring(1). A null passed to getNumberNegativePattern still reaches startsWith on null, throws, and is returned as null through the catch, exactly as today. The helper never throws on its own, so no method's fallback value changes.

Here is an example with two amount digits and PARENTHESES. Today getMoneyWithDoubleAlwaysShowDecimal(-0.004) formats "-0.00", and the pattern turns it into "(0.00)". After the fix the helper sees only zeros after the minus and gives "0.00", which the pattern leaves alone. With a symbol and ND position, getMoneyWithSymbolDouble then yields "0.00" followed by the symbol, instead of "(0.00)" followed by the symbol. A second example is getMoneyWithDoubleForCalculator(-1234.5) with ',' grouping and two digits. It formats "-1,234.5". The helper finds '1' after the minus and returns it unchanged, so real negatives keep their leading minus, and getDoubleValue still reads back -1234.5.

For formatMoneyBySymbol with the short denomination on, -0.0 currently gives "-0K" and will give "0K". A value of -400 keeps its "-400", because '4' is a non-zero digit. The million branch already goes through getUnitPriceWithDoubleAlwaysShowDecimalForMenu and so through getNumberNegativePattern, so it needs nothing extra. getIntegerWithDouble formats an int, which has no negative zero, so I leave it alone.

getDecimalMoneyWith parses its own formatted text and can return -0.0. That is a number, not display text. It compares equal to 0, and anything that later formats it goes through the fixed formatters. So I leave its result as it is. getPercentWithDoubleForReport is the same: it returns a double for report percentages.

Comments have to stay truthful. getMoneyWithDoubleForCalculator says it keeps the raw leading minus. I qualify that so it mentions the rounded-zero exception. The comment on getNumberNegativePattern that describes rewriting any text with a leading '-' stays correct, because the sign removal happens just before it and I say so in a new comment.

Tests should check the following. Negative values that round to zero, at the configured digits, give unsigned "0" or "0.00" under all three negative settings, for both display and calculator variants. -0.0 gives "0" and "0K" in formatMoneyBySymbol. The HALF_UP boundary -0.005 with two digits still gives "-0.01", rewritten to "(0.01)" under PARENTHESES. Ordinary negatives such as -1234.5 keep exactly today's output.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * DecimalFormat keeps the sign of a negative value even when rounding leaves only zeros, so
+     * -0.004 with 2 digits prints as "-0" (or "-0.00" when trailing zeros are kept), and -0.0
+     * prints as "-0". Such text is returned without its minus. Text holding any non-zero digit,
+     * text without a leading '-', and null are returned unchanged.
+     *
+     * @param value
+     * @return
+     */
+    private static String removeNegativeZeroSign(String value) {
+        if (value == null || !value.startsWith("-")) {
+            return value;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            // Grouping and decimal separators are not digits, so only a real non-zero digit
+            // keeps the sign.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return value;
+            }
+        }
+        return value.substring(1);
+    }
+
+    /**
      * format pattern số âm
      *
      * @param value
@@ -76,6 +99,9 @@
      */
     public static String getNumberNegativePattern(String value) {
         try {
+            // A negative value that rounded to zero is shown as a plain zero, never as "(0)" or
+            // "0-".
+            value = removeNegativeZeroSign(value);
             // Only text with a leading '-' is rewritten, and substring(1) removes that sign. For
             // example, -1,234 becomes "(1,234)" under PARENTHESES or "1,234-" under MINUS_AFTER.
             // Any other setting keeps the leading minus.
@@ -148,7 +174,8 @@
                     MISACommon.getSymbol());
             formatter.setMaximumFractionDigits(MISACommon.getDBOption().getQuantityDecimalDigits());
             formatter.setRoundingMode(RoundingMode.HALF_UP);
-            return formatter.format(value);
+            // A value that rounds to zero loses its minus, so -0.0001 gives "0" rather than "-0".
+            return removeNegativeZeroSign(formatter.format(value));
         } catch (Exception e) {
             MISACommon.handleException(e);
             return "";
@@ -161,7 +188,7 @@
                     MISACommon.getSymbol());
             formatter.setMaximumFractionDigits(MISACommon.getDBOption().getUnitPriceDecimalDigits());
             formatter.setRoundingMode(RoundingMode.HALF_UP);
-            return formatter.format(value);
+            return removeNegativeZeroSign(formatter.format(value));
         } catch (Exception e) {
             MISACommon.handleException(e);
             return "";
@@ -177,7 +204,7 @@
                     MISACommon.getSymbol());
             formatter.setMaximumFractionDigits(2);
             formatter.setRoundingMode(RoundingMode.HALF_UP);
-            return formatter.format(value);
+            return removeNegativeZeroSign(formatter.format(value));
         } catch (Exception e) {
             MISACommon.handleException(e);
             return "";
@@ -333,8 +360,9 @@
                     MISACommon.getSymbol());
             formatter.setMaximumFractionDigits(MISACommon.getDBOption().getAmountDecimalDigits());
             formatter.setRoundingMode(RoundingMode.HALF_UP);
-            // Keeps the raw leading minus, like the other calculator formatters.
-            return formatter.format(value);
+            // Keeps the raw leading minus, like the other calculator formatters, except for a
+            // result that rounds to zero, which is returned without a sign.
+            return removeNegativeZeroSign(formatter.format(value));
         } catch (Exception e) {
             MISACommon.handleException(e);
             return "";
@@ -406,9 +434,10 @@
                         retVal.append(formatter.format(num));
                         retVal.append("K");
                     } else if (value == 0) {
-                        retVal.append(formatter.format(value) + "K");
+                        // -0.0 also equals 0 and would otherwise print as "-0K".
+                        retVal.append(removeNegativeZeroSign(formatter.format(value)) + "K");
                     } else {
-                        retVal.append(formatter.format(value));
+                        retVal.append(removeNegativeZeroSign(formatter.format(value)));
                     }
                 }
             } catch (Exception ex) {
